The R-1070 export applies its batch limit to flagged precatórios, not to events that can actually be exported. Precatórios skipped for lack of indicators stay flagged and take up places in every run, so enough of them keep valid ones from ever being exported. The closing message has the same flaw: it tells the user to click EXPORTAR again whenever any flagged row remains, even if nothing more can be sent, the send was refused or nothing was sent. The limit, in the report too, should count exportable events, and the user should be sent to a next batch only when one exists.

The limit sits in the wrong place. getPrecatorios asks the database for first(limiteEvento) rows with EXPORTAR_DRATETOR = 'S', and only afterwards does the loop in gerarEvento decide which of those rows become events. A precatório without indicator rows gets a warning and a continue, so it has already used one of the places the query handed out, although it adds nothing to lista.

That would only make a batch smaller if the skipped rows went away. They do not: the flag update belongs to a successful send, and the comment beside the closing check says outright that rows skipped in the run are still returned by the same query. Nothing in the query sets them apart or orders them last, so the same rows can come back at the head of every run. Once there are as many of them as the limit allows, the run never gets past them.

A small example shows it. Say the limit is 2 and the flagged rows arrive as A, B, C, D, E, where A and B have no indicators and the others do. At present the query returns A and B, both reach indicadores.isEmpty(), and lista ends up empty. The next run returns A and B again. C, D and E are valid and flagged, yet they are not reached until somebody repairs or unflags A or B by hand.

With the limit moved into the loop, A and B are warned about and passed over, C and D go into lista, and E finds lista.size() equal to 2 and ends the search. After a successful send C and D lose their flag, so the following run passes over A and B again, takes E, and reaches the end of the rows.

The closing message goes wrong for the same reason. After the send block the code runs getPrecatorios once more and treats any row at all as proof that the limit was exceeded. Take a limit of 2 and two flagged rows, C valid and A without indicators. C is sent, A is still flagged, and the user reads that the limit was exceeded and that EXPORTAR must be clicked again. Clicking again only skips A once more. Under the new lines excedeuLimite stays false for that input and the user reads "Exportação finalizada."

The check also sits outside the block that does the sending, so it runs after a refused send and when a test run sends nothing. In both cases the flags are untouched, the query finds rows, and the text announces a next batch, while a new click would build the same batch again. I want the announcement to depend on two facts together: the send succeeded, and a valid row was really left out.

The second fact is cheapest to learn while building the events. When the loop meets a row that has passed every check and lista is already full, it sets excedeuLimite and breaks. This is stricter than comparing lista.size() with the limit at the end, which would call a batch of exactly 2 valid rows out of 2 exceeded. It is also better than asking the database again afterwards, because a count of flagged rows cannot tell which of them would become events.

I considered keeping first(...) and pushing the conditions into the query, for instance an EXISTS on the indicator table. That would cover only this one reason for skipping, and it would also drop the rows silently, while the user needs the warning to know which precatório to complete. Clearing the flag of skipped rows would free the places too, but it would throw away the user's request, and a precatório that gets its indicators tomorrow should still go out. So the query returns all flagged rows and the loop does the counting.

For the count to be right, the indicators have to be read before the limit is tested. I therefore move that reading up, ahead of the sequence number. A pleasant result is that the sequencia-- correction is no longer needed: a row without indicators never takes a number. The numbers come out the same, since today's decrement merely returns what the increment took. If the hour changes on a skipped row, today sequencia is set to 1 and drops back to 0, so the next event gets 1; in the new order the next event sees the new hour itself and is also set to 1.

The indicator objects are created with r.new infoSuspencao(), so they are tied to a particular R1070. The reading moves into a small method that receives the event, and the loop later passes the resulting list to setProcessos as it does now. The row that ends the search also builds its indicators for an event that is then dropped; that is one extra query per full batch, which I accept.

limiteEvento is only joined into text in these places, so I do not want to lean on its declared type. Turning it into a number through its text form works whether it is held as a number or as digits, and anything that is not a whole number would probably have been useless inside first(...) as well. Whether the setting can ever be blank still has to be checked, since it would now fail in the conversion instead of in the database.

Leaving out first(...) has a cost: the query is now open-ended. The loop stops at the first valid row that does not fit, so it does not walk all flagged rows unless it has to, and I close p after the loop because it may be left half read. A long run of skipped rows does mean one indicator query and one warning for each, so a run can log more warnings than today. Those warnings name the precatórios that need work, so I see that as useful.

The three endings of the send need care. After success the user gets either the limit text or the plain one, both worded as now. When a test run sends nothing, only "Exportação finalizada." of these two is logged. After a refused send neither of them appears, because neither is true. The report reads the same lista, so it shows up to limiteEvento exportable events and agrees with what an export would take. The export form builds this class from an Acesso and puts it in its item list, and that constructor keeps its shape.

Tests should pin the two examples above: limit 2 with A to E must give C and D and then E, with the limit text only after the first run, and C with A must end in the plain text. Two valid rows with limit 2 should also end in the plain text, as the boundary case. A refused send with three valid rows must not announce a next batch, and neither must a test run that only writes the file. Last, a row without indicators between two valid ones should leave the sequence numbers consecutive within the same hour.

@@ -2,9 +2,10 @@
  * Builds R-1070 events from precatório rows flagged for export, and then either shows them in a
  * report, does nothing in consulta mode, or signs them into one XML batch that it can save, send,
  * record and unflag. gerarEvento fills the shared lista field, and both imprimirRelatorio and
- * exportarXml read it afterwards, so it must run first in each path. The batch query caps each run
- * at limiteEvento rows. After a send, the same query runs again to tell the user whether flagged
- * rows remain.
+ * exportarXml read it afterwards, so it must run first in each path. Each run holds at most
+ * limiteEvento events; flagged rows that are skipped do not count. gerarEvento also notes in
+ * excedeuLimite whether a further valid row was left out, and after a successful send exportarXml
+ * uses it to tell the user whether there is a next batch.
  */
 package dratetor;
 
@@ -30,6 +31,11 @@
      * Events built by the latest gerarEvento call; each call replaces the list.
      */
     private List<R1070> lista;
+    /**
+     * True when the latest gerarEvento call found a valid precatório that no longer fitted in
+     * lista; skipped rows never set it.
+     */
+    private boolean excedeuLimite;
 
     public ExportarR1070(Acesso acesso) {
         this.acesso = acesso;
@@ -140,14 +146,21 @@
                     updateIn = updateIn.replace(",')", ")");
                     // The flag update runs in transacao, which is committed only when the send
                     // succeeded.
-                    if (Boolean.valueOf(retorno[0].toString())) { updatePrecatorios(updateIn); transacao.commit(); }
+                    if (Boolean.valueOf(retorno[0].toString())) {
+                        updatePrecatorios(updateIn);
+                        transacao.commit();
+                        // Rows just sent now have the flag 'N', so a new run goes on with the valid
+                        // rows that did not fit. Skipped rows keep their flag and have their own
+                        // log entries, but they do not make a next batch. A refused send has
+                        // already been logged above and gets neither message.
+                        if (excedeuLimite) log.addLogItem("R1070", "Exportação de lote finalizada. O limite de eventos por lote foi excedido, clique em EXPORTAR novamente para iniciar o próximo lote. (Limite atual de: " + Global.Dratetor.limiteEvento + " eventos por lote).", TipoItemLog.Normal);
+                        else log.addLogItem("R1070", "Exportação finalizada.", TipoItemLog.Normal);
+                    }
+                } else {
+                    // Nothing was sent and every flag is still set: a new run would build this same
+                    // batch again, so no next batch is announced.
+                    log.addLogItem("R1070", "Exportação finalizada.", TipoItemLog.Normal);
                 }
-                // Rows just sent now have the flag 'N', so any row still returned, including rows
-                // skipped in this run, triggers the batch-limit message instead of the plain
-                // completion message.
-                ResultSet rs = acesso.getQuery(getPrecatorios());
-                if (rs.next()) log.addLogItem("R1070", "Exportação de lote finalizada. O limite de eventos por lote foi excedido, clique em EXPORTAR novamente para iniciar o próximo lote. (Limite atual de: " + Global.Dratetor.limiteEvento + " eventos por lote).", TipoItemLog.Normal);
-                else log.addLogItem("R1070", "Exportação finalizada.", TipoItemLog.Normal);
             } catch (Exception e) {
                 log.setAndamento(e.getMessage());
                 log.addLogItem("Envio", "Falha ao enviar o arquivo R1070" + e.getMessage(), TipoItemLog.Critico);
@@ -172,6 +185,8 @@
         ResultSet p = acesso.getQuery(getPrecatorios());
 
         lista = new ArrayList<R1070>();
+        excedeuLimite = false;
+        int limite = getLimiteEvento();
 
         String dataHoraSequence = "";
         int sequencia = 1;
@@ -204,6 +219,21 @@
                 }
             }
 
+            // A precatório without indicator rows is logged as a warning and skipped before it
+            // takes a sequence number or a place in the batch.
+            List<R1070.infoSuspencao> indicadores = getIndicadores(r, p.getString("num_acao"));
+            if (indicadores.isEmpty()) {
+                log.addLogItem(p.getString("num_acao"), "Precatório não possui Indicadores para ser valido na Dratetor", TipoItemLog.Atencao);
+                continue;
+            }
+
+            // Only rows that would become an event reach this point, so the limit counts events
+            // and not flagged rows. The first one that does not fit ends the search.
+            if (lista.size() >= limite) {
+                excedeuLimite = true;
+                break;
+            }
+
             // Sequence numbers count events within the same date plus hour. Example: the first
             // event raises sequencia to 2, but the empty key differs, so it resets to 1, giving
             // "00001"; the next event in the same hour gets "00002".
@@ -238,26 +268,6 @@
 
             r.setIndAutoria(p.getInt("AUTORIA"));
 
-            ResultSet i = acesso.getQuery(getProcessos(p.getString("num_acao")));
-
-            List<R1070.infoSuspencao> indicadores = new ArrayList<R1070.infoSuspencao>();
-            while (i.next()) {
-                R1070.infoSuspencao is = r.new infoSuspencao();
-                is.setCodSusp(i.getString("COD_SUSPENCAO"));
-                is.setIndSusp(i.getString("IND_SUSPENSAO"));
-                is.setDtDesicao(i.getString("DATA_DECISAO"));
-                is.setIndDeposito(i.getString("IND_DEPOSITO"));
-                indicadores.add(is);
-            }
-
-            // A precatório without indicator rows is logged as a warning, its sequence number is
-            // given back for the next event, and it is not added.
-            if (indicadores.isEmpty()) {
-                log.addLogItem(p.getString("num_acao"), "Precatório não possui Indicadores para ser valido na Dratetor", TipoItemLog.Atencao);
-                sequencia--;
-                continue;
-            }
-
             // Only process type 2 carries the vara UF, IBGE municipality code and vara code.
             if (r.getTpProc() == 2) {
                 r.setUfVara(p.getString("UF"));
@@ -267,12 +277,42 @@
             r.setProcessos(indicadores);
             lista.add(r);
         }
+        // The loop may stop at the limit with rows still unread.
+        p.close();
+    }
+
+    /**
+     * Reads the suspension indicators of one process. The entries are inner objects of the event,
+     * so the event that will carry them has to be given. An empty list means that the precatório
+     * cannot be exported.
+     */
+    private List<R1070.infoSuspencao> getIndicadores(R1070 r, String acao) throws SQLException {
+        ResultSet i = acesso.getQuery(getProcessos(acao));
+
+        List<R1070.infoSuspencao> indicadores = new ArrayList<R1070.infoSuspencao>();
+        while (i.next()) {
+            R1070.infoSuspencao is = r.new infoSuspencao();
+            is.setCodSusp(i.getString("COD_SUSPENCAO"));
+            is.setIndSusp(i.getString("IND_SUSPENSAO"));
+            is.setDtDesicao(i.getString("DATA_DECISAO"));
+            is.setIndDeposito(i.getString("IND_DEPOSITO"));
+            indicadores.add(is);
+        }
+        return indicadores;
+    }
+
+    /**
+     * The configured number of events per batch, converted through its text form so that it can be
+     * compared with the size of lista.
+     */
+    private int getLimiteEvento() {
+        return Integer.parseInt(String.valueOf(Global.Dratetor.limiteEvento));
     }
 
     private String getPrecatorios() {
-        // Each batch holds at most limiteEvento rows, taken from precatórios flagged
-        // EXPORTAR_DRATETOR = 'S'.
-        return "SELECT first(" + Global.Dratetor.limiteEvento + ") TIPO_PROCESSO, AUTORIA, num_acao, UF, CIDADE_IBGE, COD_VARA FROM CONTABIL_PRECATORIO WHERE ID_EXERCICIO = " + Global.exercicio + "\n"
+        // Returns every precatório flagged EXPORTAR_DRATETOR = 'S'. The batch limit is applied in
+        // gerarEvento, because only there is it known which rows become events.
+        return "SELECT TIPO_PROCESSO, AUTORIA, num_acao, UF, CIDADE_IBGE, COD_VARA FROM CONTABIL_PRECATORIO WHERE ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "AND EXPORTAR_DRATETOR = 'S' ";
     }
